Once a per-taxpayer init file exists in the temp directory, opening the form group reuses it indefinitely and never asks the backend again. If the backend's initial data changes after the first open, the forms keep showing stale figures until someone deletes the file or triggers a full reset by hand. I want to be able to give an optional maximum age for the cached init data. Opening the group should then fetch it again once the file is older than that. Without such a setting, today's behaviour of always reusing an existing file must stay exactly as it is.

Today `openGroup` builds the path from `FileService.TMP_PATH` and `initTmpXml`. It calls `resetData()` only when `!mFile.exists()`, and then always calls `loadHeadFlag()`. The only reason to go back to the backend is that the file is missing. The init file name is keyed by form code, taxpayer and the start and end of the period. For one taxpayer and period, whatever the backend returned the first time is reused every time after that. Nothing about when that reply was written is considered.

A caller can already force a refresh by calling `resetData()` directly, and the activity does so in some flows. That is all or nothing, though. It cannot express "reuse the file unless it is older than a day". Every caller that wants such a rule would have to look at the temp file itself. Deciding when the cached init data is good enough is the job of `openGroup`, so the age check belongs there.

I considered putting the fetch date into `initTmpXml`, so that a new day gives a new file name. That changes a file naming scheme that other code may depend on, and it would leave old files behind in the temp directory. A check on `File.lastModified()` against a configurable limit needs no new files and keeps the names as they are.

The plan has three parts. I add a private `long initMaxAge` field in milliseconds, defaulting to 0, with a public getter and setter. I add a private helper `isInitExpired(File)`. If the limit is zero or less, it returns false straight away, so the default path behaves exactly as before. Otherwise it reads `lastModified()`. A value of 0 or less means the time cannot be read, and I treat that file as expired. Otherwise the age is `System.currentTimeMillis()` minus the modification time. The file counts as expired when that age is negative or above the limit. A negative age means the file claims a time in the future, probably after a clock change. Refetching is safer than trusting such a file forever. The condition in `openGroup` becomes `!mFile.exists() || isInitExpired(mFile)`. The helper is only reached for an existing file because of the short-circuit.

Two examples. With the default `initMaxAge` of 0 and an init file written thirty hours ago, the current code skips `resetData()`. The new code does the same, because the helper returns false before it looks at the file. With the limit set to 86400000 (one day), the same thirty-hour-old file gives an age of about 108000000. That is more than the limit, so `resetData()` runs before `loadHeadFlag()`. A file written one hour earlier gives about 3600000, which is under the limit, so the file is reused.

If the backend call fails inside `resetData()`, it throws as before, after `cleanInitData()` has already run. The old file is probably still on disk, because the transform that writes `initTmpXml` never ran. `openGroup` propagates the exception as it does for a missing file. The next open finds the same expired file and tries again, which is what I want. When the fetch succeeds, the transform output probably overwrites the file, so its modification time resets and the next open reuses it.

Some comments need to change with the code. The class header says `openGroup` refetches only when the init file is missing. The comment above the check in `openGroup` says an existing file is reused without contacting the backend. Both become false once a limit is set, so I reword them to mention the maximum age. `resetData`, `loadHeadFlag`, the file names and every existing public signature stay the same, so the calls to `openGroup` and `resetData` in the activity compile and behave as they do now.

A test should pin down three cases. With no limit, an existing file with an old timestamp, set through `File.setLastModified`, is not refetched. With a limit, a file older than the limit triggers the backend fetch and a younger one does not. A zero or negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Coordinates one main tax form and its attached forms, kept in bbMap by form id, through a chain
  * of XML files in the temp directory. setResourceFile derives those file names from the form code.
  * openGroup calls resetData to fetch initial data from the backend only when the per-taxpayer init
- * file is missing, and then parses its header with InitParser. resetData transforms the backend
+ * file is missing or, if a maximum age is set, older than that age, and then parses its header with
+ * InitParser. resetData transforms the backend
  * reply with the init XSL and feeds it back through this class as a SAX handler, so subclasses
  * receive each element and its text in buffer. checkData has subclasses write the cell XML and
  * runs the check XSL over it; sbData transforms that cell XML for submission, posts it and records
@@ -93,6 +94,11 @@
 	 * The amount sent by wskk comes only from setYbtse, not from the submission result.
 	 */
 	private double ybtse;
+	/**
+	 * Maximum age in milliseconds of an init file that openGroup may reuse; zero or less keeps an
+	 * existing file regardless of its age.
+	 */
+	private long initMaxAge = 0;
 
 	public BbGroup(Context context, String nsrsbh, String bddm, String sssqq, String sssqz) {
 		this.mcontext = context;
@@ -137,8 +143,8 @@
 		if (initXsl != null) {
 			File mFile = new File(FileService.TMP_PATH, initTmpXml);
 			// An existing init file for this taxpayer and period is reused without contacting the
-			// backend.
-			if (!mFile.exists()) {
+			// backend, unless a maximum age is set and the file is older than that.
+			if (!mFile.exists() || isInitExpired(mFile)) {
 				resetData();
 			}
 			loadHeadFlag();
@@ -383,6 +389,31 @@
 		this.ybtse = ybtse;
 	}
 
+	public long getInitMaxAge() {
+		return initMaxAge;
+	}
+
+	public void setInitMaxAge(long initMaxAge) {
+		this.initMaxAge = initMaxAge;
+	}
+
+	/**
+	 * 判断初始文件是否已超过最大保存时间
+	 */
+	private boolean isInitExpired(File initFile) {
+		if (initMaxAge <= 0) {
+			return false;
+		}
+		long modified = initFile.lastModified();
+		// lastModified gives 0 when the time cannot be read; such a file is fetched again.
+		if (modified <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - modified;
+		// A file dated in the future, for example after a clock change, is not trusted either.
+		return age < 0 || age > initMaxAge;
+	}
+
 	public String pretreatment(){
 		return "";
 	}
